The account screen shows the member number as plain text, and the user card gives no way to take it elsewhere. Someone who needs it for a form, an email or a call has to read it and retype it, which is slow and easy to get wrong.

Pressing and holding the user card should offer to copy the number, and accepting should put the number alone on the clipboard, without its label. This should work for every member, not only the main insured. When there is no number, nothing should be offered. The displayed text must stay as it is.

The number reaches the screen through `compteUserNumero.setStyledText`, which receives the context, the length of the label and a string made of the label, a space and `uiAccount.userNumAdherent`. That is all the rendering does with it. Nothing in this block attaches any interaction to the number or to `compteUserCard`, so the user can only read the value and type it again.

The simplest answer would be to make the text view selectable. I don't like that here, because the view holds the label and the number as one string. A selection would easily pick up the label or part of the digits, and the user would have to clean up the pasted text. The renderer already has the bare number in `uiAccount`, so it can put exactly that on the clipboard, whatever the styled text looks like.

The next question is which view should react. Putting the long press on `compteUserNumero` itself is tempting, but a long-clickable child consumes the touch, so an ordinary tap there would no longer reach a clickable parent. Whether the fragment gives the card a click of its own still has to be checked. Putting the gesture on `compteUserCard` avoids the question, since a click and a long press can live on the same view, and the target is larger. The number remains the anchor, so the menu opens next to what it copies.

A silent copy would leave the user unsure whether anything happened, and a message of our own would need a new string resource. A one-item popup menu solves both. The platform already ships a translated `android.R.string.copy`, and adding the number to it makes the item say precisely what will be copied. It also means an accidental long press does not overwrite the clipboard, because the user has to choose the item first.

Take a label that reads "Numéro" and a member number of "0123456". At present the view shows "Numéro 0123456" with a label length of 6, and holding the card triggers nothing set up here. Afterwards the view gets the same string and the same 6. Holding the card opens a menu with "Copy 0123456" on an English device, and choosing it stores "0123456" under the clip label "Numéro". Since the label now serves three purposes, I read it once into `numeroLabel` instead of fetching the resource again each time.

An empty number needs care. With "" the view shows the label followed by a space, as it does today, and a menu offering to copy nothing would be silly. `setOnLongClickListener` always switches the long-clickable flag on, so I set `isLongClickable` after it, from `numero.isNotBlank()`. The order matters: reversed, the listener call would turn the flag back on. Because the flag is written on every render, a card that showed an empty number and then receives "0123456" becomes long-clickable again, and the reverse holds too. I build the value with the same string template as the display, so the two cannot disagree. A null would print as "null" in both, but the field is probably never null, given that it is already displayed that way.

A new state may arrive while the menu is open. The listener captures the number it was bound with, and the menu item names that same number, so what is copied always matches what the item says. The next long press uses the latest account. I pass the views, the label and the number into the helpers rather than reading `fragment.binding` when the press happens, so a late callback does not depend on the binding still being set.

The IBAN, shown through `compteRibSubtitle.text`, looks like a candidate for the same treatment, but I leave it alone. That text may well be a placeholder when no bank details exist, and copying a placeholder would be wrong. Also, `compteRibCard` already has a click that leads to another screen. The offer does not depend on `assurePrincipal`, because the number is displayed for every member. The fragment still builds the renderer from itself alone and observes `compteState` with it, so nothing changes on that side. The header comment describes what the screen offers, so it should mention the new gesture.

A test should render an account with "0123456", long press the card, choose the single item and check that the clipboard holds exactly "0123456", without the label. A second should render an empty number and check that the card is not long-clickable, then render a real one and check that it is. A third should check that the displayed text still joins label and number with one space, and that a member who is not the main insured gets the same offer.

@@ -4,12 +4,18 @@
  * its UiAccount. The renderer observes compteState on the fragment's view lifecycle, so it assumes
  * binding is set whenever it runs. The main insured sees the settings button, the infos card and
  * the own-account titles, while any other member gets the alternate titles and those views hidden.
+ * For every member, a long press on the user card offers to copy the member number, unless that
+ * number is blank.
  */
 package com.fendedex.espaceclient.app.home.compte
 
 import app.account.UiAccount
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.PopupMenu
 import com.fendedex.espaceclient.R
 import com.fendedex.espaceclient.app.home.compte.HomeCompteFragment.Companion.navigateToBeneficiaire
 import app.listeners.ClickDispatcher
@@ -37,12 +43,19 @@
             // parsed.
             compteUserCard.background.mutate().setTint(Color.parseColor(uiAccount.userColorBackground))
             compteUserName.text = uiAccount.userName
+            val numeroLabel = fragment.getString(R.string.home_compte_numero)
             // The second argument is the length of the label alone, which is the offset where the
             // label ends inside the joined label-space-number text.
             compteUserNumero.setStyledText(
                 fragment.requireContext(),
-                fragment.getString(R.string.home_compte_numero).length,
-                "${fragment.getString(R.string.home_compte_numero)} ${uiAccount.userNumAdherent}"
+                numeroLabel.length,
+                "$numeroLabel ${uiAccount.userNumAdherent}"
+            )
+            bindNumeroCopy(
+                compteUserCard,
+                compteUserNumero,
+                numeroLabel,
+                "${uiAccount.userNumAdherent}"
             )
             compteUserStatus.text = uiAccount.userStatus
             compteInfosSubtitle.text = uiAccount.userInfos
@@ -81,4 +94,32 @@
         }
     }
 
+    // The whole card takes the long press, and the menu opens next to the number.
+    private fun bindNumeroCopy(card: View, anchor: View, label: String, numero: String) {
+        card.setOnLongClickListener {
+            showCopyMenu(anchor, label, numero)
+            true
+        }
+        // setOnLongClickListener always turns this flag on, so it has to be set afterwards.
+        card.isLongClickable = numero.isNotBlank()
+    }
+
+    private fun showCopyMenu(anchor: View, label: String, numero: String) {
+        val context = anchor.context
+        PopupMenu(context, anchor).apply {
+            menu.add("${context.getString(android.R.string.copy)} $numero")
+            setOnMenuItemClickListener {
+                copyToClipboard(context, label, numero)
+                true
+            }
+            show()
+        }
+    }
+
+    // The label only describes the clip, the pasted text is the number alone.
+    private fun copyToClipboard(context: Context, label: String, numero: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, numero))
+    }
+
 }
